The six clock checks in PeriodChecker (checkMoment, checkInterval, checkSpan, checkPeriod, checkEpoch, checkClockTrend) only print their verdict. Code that calls them cannot tell whether time went backward, stood still or moved forward without capturing standard output. That makes the checks useless to anything that wants to react to a suspicious clock, or to test what happened. Each check should still print exactly what it prints today, and also hand the same verdict back to the caller. Callers need one shared, fixed set of verdict texts to compare against.

Today each of the six check methods reads `System.currentTimeMillis()` once into `t0`. It then runs an if / else-if / else chain that ends in one of three `System.out.println` calls. The methods are `void`, so the only trace of the outcome is a line of text on standard output. A caller that wants to know the outcome has no return value, no field and no exception to look at. The class doc also says nothing is shared between methods, so there is no state to query afterwards.

That is the gap. The whole point of these methods is to classify how the clock moved, yet the classification is thrown away as soon as it is printed. A diagnostic that only talks to the console cannot feed a health check, a retry or an assertion. The checks are also awkward to unit test. The only way to observe them is to swap `System.out`, which is global and not friendly to parallel tests.

I want each check to keep printing exactly what it prints now and, in addition, return the verdict. The smallest shape that does that is to make the method return a `String`. Inside, it assigns the chosen text to a local `verdict` in each branch, prints that local once after the chain, and returns it. The printed bytes stay identical, because the same text goes through the same `println`.

I also need the three texts in one place, so callers compare against something stable rather than copying string literals. I will add three `public static final String` constants at the top of the class: `TIME_TRAVELLED`, `TIME_STOOD_STILL` and `TIME_MOVED_FORWARD`. Their values are exactly the literals the branches print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Every check method assigns from these constants. The printed output therefore cannot drift away from the returned value, and the six copies can no longer drift apart from each other either.

I did consider returning an enum instead of a string. It would be tidier for callers. But it would add a new type for what is a very small class of constants, and then each method would still need to map the enum to the printed text. Returning the same string that is printed keeps one value doing both jobs. With the constants being `static final` literals, callers can use `equals` against them, or even a `switch` on the string.

I also considered folding the six identical bodies into one private helper that they all call. The class doc states plainly that none of the methods calls another, and that is part of how the class describes itself. This feature is about exposing the verdict, not about restructuring the class. So I keep each body self-contained and apply the same small change to all six.

The clock-reading logic must not change. The doc on `checkMoment` explains that the clock is read up to three times: once for `t0`, once for the less-than test, and once more only when that test fails. Each verdict therefore compares `t0` against a different sample. I leave both conditions exactly as written. Only the branch bodies change, from printing to assigning. The number and order of `currentTimeMillis` reads is the same as before, and so is which reading decides which verdict.

A concrete case: say `t0` is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, and the equality test against the third read fails. Today the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns `TIME_MOVED_FORWARD`, whose value is that same text.

If all three reads give 1000, today it prints "Time stood still!". Afterwards it prints that and returns `TIME_STOOD_STILL`. If the second read were 999, it would print "Time travelling, woo hoo!" and return `TIME_TRAVELLED`. The third read is never taken in that case, just as now.

On compatibility, changing the return type from `void` to `String` keeps every existing source call compiling. A call used as a statement simply discards the result. I know of no other code in the program that calls these methods. Any caller compiled against the old `void` descriptor would need recompiling, because the JVM method descriptor changes. The methods are package-private, though, so the only possible callers sit in the same package and are built together with this class. The greeting printers, the `Date` getters, the failing methods and the empty loops are not touched.

Two comments become inaccurate and need fixing. The class doc says the methods "print whether time seemed to go backward, stand still or advance". It now has to say they print and return that verdict, and that the texts are available as constants. It also says "Nothing is shared between methods". With the constants that is no longer literally true. I will reword it to say that only the fixed verdict texts are shared and there is no mutable state, which keeps the point the sentence was making about results depending only on the moment of the call. The doc on `checkMoment` gains a sentence saying the printed verdict is also returned.

There are some edge cases. A `null` return cannot happen, because `verdict` is definitely assigned in every branch of the if / else-if / else chain. The compiler enforces that before the `println`, so I need no default value. The printed output still ends with a line separator from `println`, and the returned string has no trailing newline. Callers should compare against the constants, not against captured console output.

A test should pin down a few things. First, each of the six checks returns one of the three constants, and nothing else, on repeated calls. Second, whatever a check returns is exactly what it wrote to standard output on that call. Capturing `System.out` once in the test and comparing the trimmed line to the return value does this. Third, the constants keep their current texts, so anything that parses the printed lines today keeps working.

Forcing the time-travel branch needs a clock that goes backward, and that cannot be arranged through `System.currentTimeMillis`. That branch can only be checked for well-formedness, not triggered, unless a test can control the system clock.

@@ -1,9 +1,11 @@
 /*
- * Bundles greeting printers, several methods that sample the system clock and print whether time
- * seemed to go backward, stand still or advance, methods that return the current Date, and methods
- * that always fail with a wrapped exception. Nothing is shared between methods and none calls
- * another, so each result depends only on the moment of the call. The failing methods throw on
- * every call, so any caller must handle or propagate a RuntimeException.
+ * Bundles greeting printers, several methods that sample the system clock and both print and
+ * return whether time seemed to go backward, stand still or advance, methods that return the
+ * current Date, and methods that always fail with a wrapped exception. The returned verdicts are
+ * the public constants TIME_TRAVELLED, TIME_STOOD_STILL and TIME_MOVED_FORWARD, exactly as printed.
+ * Only those fixed verdict texts are shared between methods, there is no mutable state and none
+ * calls another, so each result depends only on the moment of the call. The failing methods throw
+ * on every call, so any caller must handle or propagate a RuntimeException.
  */
 package com.prirenor.app.plugin.diagnostics;
 
@@ -11,6 +13,21 @@
 
 public class PeriodChecker {
     /**
+     * Verdict printed and returned by the clock checks when the clock appears to have gone backward.
+     */
+    public static final String TIME_TRAVELLED = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict printed and returned by the clock checks when the clock appears not to have moved.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict printed and returned by the clock checks when the clock appears to have advanced.
+     */
+    public static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
      * This is a static helper with args unused, so it prints "Hello" for any input.
      */
     public static void greetUser(String[] args) {
@@ -31,17 +48,21 @@
 
     /**
      * The clock is read up to three times: once for t0, once for the less-than test, and once more
-     * only when that test fails. Each verdict compares t0 against a different sample.
-     */
-    void checkMoment() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * only when that test fails. Each verdict compares t0 against a different sample. The printed
+     * verdict is also returned, as one of TIME_TRAVELLED, TIME_STOOD_STILL or TIME_MOVED_FORWARD.
+     */
+    String checkMoment() {
+        long t0 = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t0) {
+            verdict = TIME_TRAVELLED;
+        } else if (System.currentTimeMillis() == t0) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVED_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Builds a new Date from the current millisecond time on each call, so two calls may return
@@ -51,15 +72,18 @@
         return new Date();
     }
 
-    void checkInterval() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkInterval() {
+        long t0 = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t0) {
+            verdict = TIME_TRAVELLED;
+        } else if (System.currentTimeMillis() == t0) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVED_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -82,15 +106,18 @@
         }
     }
 
-    void checkSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkSpan() {
+        long t0 = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t0) {
+            verdict = TIME_TRAVELLED;
+        } else if (System.currentTimeMillis() == t0) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVED_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
     void bubbleFailure() {
         try {
@@ -110,15 +137,18 @@
         }
     }
 
-    void checkPeriod() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkPeriod() {
+        long t0 = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t0) {
+            verdict = TIME_TRAVELLED;
+        } else if (System.currentTimeMillis() == t0) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVED_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -139,25 +169,31 @@
         }
     }
 
-    void checkEpoch() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkEpoch() {
+        long t0 = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t0) {
+            verdict = TIME_TRAVELLED;
+        } else if (System.currentTimeMillis() == t0) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVED_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+    String checkClockTrend() {
+        long t0 = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < t0) {
+            verdict = TIME_TRAVELLED;
+        } else if (System.currentTimeMillis() == t0) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVED_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
